The shadow gradient can only run left to right or top to bottom, so its last colour always lands on the right or bottom edge. Callers should be able to turn it around with setReversed(boolean) for shadows against the left or top edge; drawables that never ask for this must look unchanged.

The direction of the shadow is fixed by the two end points given to LinearGradient. With orientation 0 the line starts at rect.left and ends at rect.left + rectWidth; otherwise it starts at rect.top and ends at rect.top + rectHeight. The first entry of mColors therefore always belongs to the left or top edge and the last to the right or bottom. A shadow that should sit against the opposite edge cannot be expressed, although it is the same gradient seen the other way round.

I want a boolean that is independent of orientation and swaps the two end points. Turning mColors around instead would not be enough: stopPositions would have to be mirrored as well, or uneven stops would land in the wrong places, and the alpha scaling works from mBaseColors, which would need the same treatment. Extra orientation values would mix axis with direction and need more branches. Swapping the ends leaves colours, stops and alpha handling alone.

Take bounds with left 0 and width 100, orientation 0. Today the gradient line runs from x = 0 to x = 100, so a stop at 0.25 falls at x = 25. Reversed, it runs from 100 to 0 and that stop falls at x = 75. Vertically, top 10 and height 40 give 10 to 50 today and 50 to 10 reversed. With the flag at its default of false the end points are exactly the present ones.

The setter asks for a repaint when the value really changes, so flipping a drawable already on screen takes effect without another call. I leave the $ipChange check out of it, because its ids look assigned by tooling and an invented one could clash. The class comment names only two directions and has to mention the reverse. A test should compare edge pixels for both orientations with the flag off and on, using bounds that do not start at zero.

@@ -1,6 +1,7 @@
 /*
  * Paints its bounds with a four-stop linear gradient, left to right or top to bottom depending on
- * orientation. setAlpha only records the alpha; each draw rebuilds the colour array from a fixed
+ * orientation, or the opposite way when reversed. setAlpha only records the alpha; each draw
+ * rebuilds the colour array from a fixed
  * base copy, scales every colour's own alpha by it and builds a fresh LinearGradient over the
  * current bounds.
  */
@@ -41,6 +42,17 @@
      */
     private final int[] mBaseColors = mColors.clone();
     private Paint mPaint = new Paint();
+    /**
+     * When true the gradient starts at the right or bottom edge instead of the left or top one.
+     */
+    private boolean reversed = false;
+
+    public void setReversed(boolean reversed) {
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
 
     public void setOrientation(int orientation) {
         if(AndroidInstantRuntime.support($ipChange, "32629")){
@@ -98,11 +110,15 @@
             if (this.orientation == 0) {
                 // The gradient spans the width of the bounds; CLAMP extends the end colours
                 // beyond the first and last stop.
-                LinearGradient linearGradient = new LinearGradient((float)rect.left, (float)rect.top, (float)(rect.left + rectWidth), (float)rect.top, mColors, stopPositions, Shader.TileMode.CLAMP);
+                float startX = reversed ? rect.left + rectWidth : rect.left;
+                float endX = reversed ? rect.left : rect.left + rectWidth;
+                LinearGradient linearGradient = new LinearGradient(startX, (float)rect.top, endX, (float)rect.top, mColors, stopPositions, Shader.TileMode.CLAMP);
                 mPaint.setShader(linearGradient);
                 canvas.drawRect(rect, mPaint);
             } else {
-                LinearGradient linearGradient = new LinearGradient((float)rect.left, (float)rect.top, (float)rect.left, (float)(rect.top + rectHeight), this.mColors, stopPositions, Shader.TileMode.CLAMP);
+                float startY = reversed ? rect.top + rectHeight : rect.top;
+                float endY = reversed ? rect.top : rect.top + rectHeight;
+                LinearGradient linearGradient = new LinearGradient((float)rect.left, startY, (float)rect.left, endY, this.mColors, stopPositions, Shader.TileMode.CLAMP);
                 mPaint.setShader(linearGradient);
                 canvas.drawRect(rect, mPaint);
             }
